Skinning assumes that the joint weights of every vertex add up to one. When they do not, or when one weight points at a joint that has no matrix, the vertex is pulled toward the origin or pushed away from it, and a vertex with no usable weight collapses onto the origin. Callers should be able to ask, for a single vertex or a whole mesh, for weights to be treated as proportions of whatever total was actually applied, with a vertex that has no usable weight staying in its bind pose. Anyone who does not ask must get today's results.

`deformVertex` builds a weighted sum. For each of four influences it multiplies the transformed position by `w` and adds it to `px`, `py` and `pz`, then returns that sum as the position. This is only a proper weighted average if the applied weights total one. Nothing in the function checks or corrects that total, and the comment in the loop says openly that a lone weight of 0.5 yields half the transformed position.

There are two ways for the total to be wrong. The mesh data itself may carry weights that do not sum to one, for example after rounding or after an exporter keeps only the strongest influences. The function can also lose weight on its own: an influence at or below 0.0001 is skipped, and an influence whose joint index falls outside `skinMatrices` is dropped. The first skip is negligible beside a normal weight, but the second can remove a large share of the total.

Take a vertex with bind position (2, 4, 6), a single weight of 0.5 and an identity matrix. Today the result is (1, 2, 3), halfway to the origin. With rescaling, the same sum (1, 2, 3) is divided by the applied total 0.5 and gives (2, 4, 6), which is what an identity pose should leave behind. If the weights are 0.75 and 0.25 and the second joint is out of range, today's position is 0.75 of the transformed one, while rescaling divides by 0.75 and restores it in full.

The divisor has to be the sum of the weights that really contributed, not the sum of everything in `vertex.weights`. Normalizing the stored weights in advance would fix bad mesh data, but it would still leave a hole whenever a joint is out of range, because that weight is dropped later, inside the loop. So I accumulate `totalWeight` next to the position and normal sums, after both `continue` checks, and divide once after the loop. That costs one addition per influence and needs no second pass over the weights.

The normal needs no division. It is normalized before it is returned, and scaling a vector by a positive factor does not change its direction. I therefore rescale only `px`, `py` and `pz`, and leave the existing `normalized()` call to do its work.

The awkward case is a vertex where nothing contributes, so that the total is zero. Dividing would produce NaN coordinates. Today such a vertex ends up at (0, 0, 0) with a normal built from a zero vector, which stretches its triangles toward the origin. When rescaling is requested I fall back to `bindPos` and `bindNormal`, since the bind pose is the only sensible position known for a vertex that follows no joint. I copy the components into the running sums rather than handing back the vertex's own vectors, so both branches share the same return statement and the normal is still normalized.

This has to be opt-in. Some assets may have been tuned against the present output, and even weights that nominally sum to one could shift by a rounding error once they are divided. A trailing `normalizeWeights` parameter that defaults to `false` keeps the plain sum for everyone who does not pass it. `AnimationController` calls `deformMesh`, and that call keeps compiling and keeps its results. I prefer the parameter to a mutable setting on `CpuSkinning`, because `CpuSkinning` is a shared object and one caller's choice would then leak into another's meshes.

`deformMesh` needs the same parameter, since it is where whole meshes are skinned, and it only has to forward the value to `deformVertex` for each vertex. The loop comment must change too, because its claim that weights are not renormalized holds only while the option is off. The description at the top should mention the option as well.

Tests should pin both modes. With the default, a lone weight of 0.5 must still give half the transformed position. With the option on, that weight must give the full position, two weights of 0.6 on identity matrices must give the bind position within a float tolerance instead of 1.2 times it, and an out-of-range second joint must not shrink the result. A vertex whose weights are all zero must return its bind position and unit bind normal, and one `deformMesh` case should confirm that the option reaches the vertices.

@@ -1,7 +1,8 @@
 /*
  * Deforms a skinned mesh on the CPU. Each vertex's bind-pose position and normal are transformed
- * by up to four weighted skin matrices, indexed by joint, and the results are summed. Index
- * triples are then assembled into triangles over the deformed vertices.
+ * by up to four weighted skin matrices, indexed by joint, and the results are summed. On request
+ * the sum is rescaled by the total weight applied. Index triples are then assembled into
+ * triangles over the deformed vertices.
  */
 package com.example.rendering3d.animation
 
@@ -18,15 +19,24 @@
 
     /**
      * Skin a single vertex using bone matrices.
+     *
+     * With [normalizeWeights] set, the blended position is divided by the sum of the weights that
+     * were applied, so weights that do not add up to one no longer pull the vertex toward the
+     * origin or push it away. A vertex to which no weight applies then keeps its bind pose.
      */
-    fun deformVertex(vertex: SkinnedVertex, skinMatrices: Array<Matrix4>): Pair<Vector3, Vector3> {
+    fun deformVertex(
+        vertex: SkinnedVertex,
+        skinMatrices: Array<Matrix4>,
+        normalizeWeights: Boolean = false
+    ): Pair<Vector3, Vector3> {
         var px = 0f; var py = 0f; var pz = 0f
         var nx = 0f; var ny = 0f; var nz = 0f
+        var totalWeight = 0f
 
         for (i in 0 until 4) {
             val w = vertex.weights.getOrElse(i) { 0f }
-            // Near-zero weights are skipped, and weights are not renormalized: a lone weight of
-            // 0.5 yields half the transformed position.
+            // Near-zero weights are skipped. Weights are used as they are unless normalizeWeights
+            // is set: by default a lone weight of 0.5 yields half the transformed position.
             if (w <= 0.0001f) continue
             val jointIdx = vertex.joints.getOrElse(i) { 0 }
             // An out-of-range joint drops its weight from the sum.
@@ -38,6 +48,20 @@
 
             val tn = m.transformDirection(vertex.bindNormal)
             nx += tn.x * w; ny += tn.y * w; nz += tn.z * w
+
+            totalWeight += w
+        }
+
+        if (normalizeWeights) {
+            if (totalWeight > 0f) {
+                // The normal needs no rescaling, because it is brought to unit length below.
+                px /= totalWeight; py /= totalWeight; pz /= totalWeight
+            } else {
+                // No weight was applied, so the sums are still zero. Stay in the bind pose
+                // instead of collapsing onto the origin.
+                px = vertex.bindPos.x; py = vertex.bindPos.y; pz = vertex.bindPos.z
+                nx = vertex.bindNormal.x; ny = vertex.bindNormal.y; nz = vertex.bindNormal.z
+            }
         }
 
         // Only the normal is normalized, because a blend of unit vectors is generally shorter than
@@ -47,15 +71,18 @@
 
     /**
      * Skin all vertices and produce a Triangle3D list.
+     *
+     * [normalizeWeights] applies to every vertex and has the same meaning as in [deformVertex].
      */
     fun deformMesh(
         vertices: List<SkinnedVertex>,
         indices: List<Int>,
-        skinMatrices: Array<Matrix4>
+        skinMatrices: Array<Matrix4>,
+        normalizeWeights: Boolean = false
     ): List<Triangle3D> {
         // Deform all vertices
         val deformed = vertices.map { v ->
-            val (pos, normal) = deformVertex(v, skinMatrices)
+            val (pos, normal) = deformVertex(v, skinMatrices, normalizeWeights)
             Vertex3D(pos, normal, v.color)
         }
 
